Swipe-menu actions in the search results act on the wrong company. When I search for a taxpayer and swipe its row in the results, the 标签, 同步 or 解绑 action goes to whichever company sits at the same position in the full list behind the search. The 解绑 prompt can therefore name, and then unbind, a different company. The tag panel can also crash when the matched company has tags and the main-list company at that position has none. A menu action in the search results should always apply to the row that was swiped. The main list should behave as it does today.

The search panel's results get the same swipe menu as the main list through `setMenuCreator(new SwipeMenuBuilder())`. They also get the same listener through `searchPanel.setOnMenuItemClickListener(TaxpayerBoundListActivity.this)`. The activity's `onMenuItemClick` does not know which list the tap came from. It always unwraps the main list's adapter chain, from HeaderViewListAdapter to SwipeMenuAdapter to BoundTaxpayerAdapter, and calls `adapter.getItem(position)` on it. The comment there says so directly: position indexes the main list's current adapter.

For a tap in the search results, position is the row's index among the matches, not among all bound taxpayers. Those two index spaces agree only by accident. Take a main list sorted as [A, B, C] and a search that matches only C. Swiping result row 0 and choosing 解绑 resolves `getItem(0)` on the main adapter and gets A. The dialog asks to unbind "A", and confirming calls `unbindTaxpayer(A)`. With the fix, the same tap resolves to C, so the dialog names C and C is unbound. 同步 has the same problem: it syncs A's taxpayer number instead of C's.

The tag case is worse. `SwipeMenuBuilder.create` builds each result row's menu from that row's own item, so a matched C that has tags shows a 标签 item. The dispatch then takes the tags from the main list's A. If A's tag list is null, `model.getTaxpayerTags()` returns null and `tags.size()` throws. The menu is built from one taxpayer and acted on for another.

The search callback already keeps the right data. Its `matchedList` holds the results in the order they are shown, and it is the same list handed to the results' BoundTaxpayerAdapter. The results' row-tap listener already calls `matchedList.get(position)`, and its comment says positions index matchedList. So the correct lookup for a result-row menu tap is `matchedList.get(position)`. The only obstacle is that matchedList is a private field of the anonymous SearchCallback, which the menu listener set outside that callback cannot reach.

I am moving matchedList up to a final field of the activity, with the same name and the same ArrayList instance, created once. The callback's references to it, in clear, add, size, the adapter construction and the row-tap lookup, then resolve to the outer field with no other change. The results keep their current contents and order.

Next, I am splitting onMenuItemClick into two steps. The first step finds the taxpayer. The second step acts on the chosen menu item. onMenuItemClick keeps its signature because the activity implements SwipeMenuListView.OnMenuItemClickListener and the main list registers it in initViews. It still resolves through the main adapter chain, because that is correct for the main list, and then calls a new private `handleMenuAction(model, menu, index)`. That method holds the current body unchanged: the title-based dispatch to 标签, 同步 and 解绑, followed by hiding the search panel. The model parameter is final because the 解绑 dialog's click listener captures it, as the local variable does today.

The search panel then gets its own anonymous SwipeMenuListView.OnMenuItemClickListener. It looks up `matchedList.get(position)` and passes the result to handleMenuAction. SearchPanel.setOnMenuItemClickListener currently accepts the activity as that interface, so it probably takes the interface type, and an anonymous implementation fits there. I considered having this listener unwrap the results ListView's adapter the way the main path does. That would depend on SearchPanel's internal list and adapter wrapping, which this class does not control. matchedList is the data the results were built from, so it is the more direct source.

There is one edge case. A menu tap could arrive with a position that matchedList no longer covers, for example if the list has been refilled by a later search before the tap is delivered. In that case the listener does nothing except hide the panel, which is what every menu action ends with anyway. This avoids an IndexOutOfBoundsException and avoids acting on a guessed row. In normal use the position is always in range, because the results adapter is built on this same list.

Dispatch stays title-based. The 标签 item's presence still shifts the indexes, so comparing titles remains right for both lists. Hiding the search panel after any action also stays in the shared handler, so both entry points behave the same way as before.

Some comments become false and need mending. The file header says swipe-menu actions go through onMenuItemClick. The comment in setupSearch says results get the same menu listener as the main list. Another comment says the callback keeps matchedList. The comment at the top of onMenuItemClick should also say that only the main list's menu reaches it now. I am also documenting the new field and handleMenuAction in the same style as the other members.

Callers outside the class only start this activity by its class name, so nothing they rely on changes. onMenuItemClick remains public with the same signature, the cache keys and stored lists are untouched, and the main list's row taps and menu taps resolve exactly as before.

A test should pin down four things. Use a main list of at least two taxpayers and a search that matches only a later one. Swiping result row 0 and choosing 解绑 must prompt for and unbind the matched taxpayer, not the first one in the main list. 同步 on a result must send the matched taxpayer's number. 标签 on a tagged result must show that taxpayer's tags even when the main-list row at the same index has none. On the main list, menu actions must still resolve by the main adapter's position.

@@ -4,8 +4,9 @@
  * fetchBoundList then shows that cached list and asks the server for the full list. The server
  * list is split by its bind flag into bound and not-bound parts, both are cached per user, the
  * default taxpayer held in AppContext is reconciled, and the sorted bound list is shown and handed
- * to the search panel. Swipe-menu actions go through onMenuItemClick. Unbinding is confirmed on
- * the server and then applied to the two cached lists without a reload.
+ * to the search panel. Swipe-menu actions on the main list go through onMenuItemClick, while those
+ * on search results are resolved against the current matches; both then share handleMenuAction.
+ * Unbinding is confirmed on the server and then applied to the two cached lists without a reload.
  */
 package cn.aldenix.nsfwptapp.ui;
 
@@ -79,6 +80,12 @@
      */
     private SearchPanel searchPanel;
     /**
+     * Rows currently listed in the search results, in their displayed order. Each search refills
+     * it, and positions from the results list, for row taps and swipe-menu actions alike, index
+     * into it.
+     */
+    private final List<TaxpayerModel> matchedList = new ArrayList<>();
+    /**
      * Serves both as a link to the not-bound page and as the animated banner that announces new
      * bindings.
      */
@@ -348,11 +355,11 @@
     }
 
     private void setupSearch(List<TaxpayerModel> data) {
-        // Built on the page's search, animation and header views. Its callback keeps matchedList
-        // and hasMatch across searches.
+        // Built on the page's search, animation and header views. Its callback keeps hasMatch
+        // across searches and fills the activity's matchedList, which the results' menu listener
+        // below also reads.
         searchPanel = new SearchPanel(this, findViewById(R.id.layout_search), findViewById(R.id.layout_anim),
                 findViewById(R.id.detail_header), data, new SearchPanel.SearchCallback() {
-            private List<TaxpayerModel> matchedList = new ArrayList<>();
             private boolean hasMatch = false;
 
             @Override
@@ -448,9 +455,22 @@
             }
         });
         searchPanel.setFilter(1, "税号/企业名称");
-        // Rows in the search results get the same swipe menu and menu listener as the main list.
+        // Rows in the search results get the same swipe menu as the main list. Their menu
+        // positions index matchedList, not the main list's adapter, so the taxpayer is resolved
+        // here before the shared action handling.
         searchPanel.setMenuCreator(new SwipeMenuBuilder());
-        searchPanel.setOnMenuItemClickListener(TaxpayerBoundListActivity.this);
+        searchPanel.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A position the current matches no longer cover acts on nothing and only hides
+                // the panel, as every action would.
+                if (position < 0 || position >= matchedList.size()) {
+                    searchPanel.hide();
+                    return;
+                }
+                handleMenuAction(matchedList.get(position), menu, index);
+            }
+        });
     }
 
     /**
@@ -858,13 +878,20 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // position indexes the main list's current adapter, reached through the same wrapper chain
-        // as a row tap.
+        // Only the main list's menu reaches here. position indexes the main list's current
+        // adapter, reached through the same wrapper chain as a row tap.
         HeaderViewListAdapter wrapAdapter = (HeaderViewListAdapter) refreshListView.getListView().getAdapter();
         SwipeMenuAdapter menuAdapter = (SwipeMenuAdapter) wrapAdapter.getWrappedAdapter();
         BoundTaxpayerAdapter adapter = (BoundTaxpayerAdapter) menuAdapter.getAdapter();
-        final TaxpayerModel model = (TaxpayerModel) adapter.getItem(position);
-
+        TaxpayerModel model = (TaxpayerModel) adapter.getItem(position);
+        handleMenuAction(model, menu, index);
+    }
+
+    /**
+     * Carries out the tapped swipe-menu item for a taxpayer already resolved from whichever list
+     * the menu belongs to, then hides the search panel.
+     */
+    private void handleMenuAction(final TaxpayerModel model, SwipeMenu menu, int index) {
         SwipeMenuItem item = menu.getMenuItem(index);
         // Dispatching on the title works whether or not the 标签 item is present, since its presence
         // changes the indexes.
